Rows in the "more VIP" list open a page when tapped, but nothing on the row changes while a finger is on it. The row looks like a static banner, and a user cannot tell whether the tap has registered. Pressing a row should give visible touch feedback in the app theme's highlight colour, clipped to the card's rounded corners, with the gradient otherwise looking as it does now.

Each row's background is the rounded radial gradient that the ShapeHelper chain returns from build(), with it[0] and it[1] as its two colours. Both colours are fixed per item and nothing in that chain describes a pressed state, so the drawable probably looks the same whether the row is pressed or idle. The view does enter the pressed state, because every holder gets a click listener when it is created. The background simply has no way to show it.

The simplest fix is to keep the gradient as it is and make it the content layer of a RippleDrawable. With a null mask, the ripple is limited to the content's own shape, so it follows the rounded corners and I do not have to repeat the radius in a second drawable. A StateListDrawable would need a second gradient with adjusted colours for every card type. A view foreground would need its own rounded mask, and on ordinary views it needs API 23, whereas RippleDrawable needs API 21. The app's minimum SDK still has to be checked against 21.

For the colour I read android.R.attr.colorControlHighlight from the row's own context, so the cards respond like other themed controls. A theme may leave that attribute undefined, in which case getColorStateList(0) returns null. I then fall back to 0x1F000000, which is black at alpha 31 out of 255, or about 12 percent. The TypedArray is recycled before the method returns on either path. The lookup runs on each bind that builds a gradient, which is cheap next to building the gradient itself.

Take a card whose two colours are opaque. Today, pressing it leaves the same gradient on screen from touch down to release. Afterwards, the idle card still draws that gradient, and a press draws the highlight over it, cut off at the rounded corners. If the theme defines the highlight as 0x33FFFFFF, the press shows translucent white; if it defines none, the press shows the translucent black fallback. If a card colour were itself translucent, the ripple would be weaker there, because the content's alpha acts as the mask. The wrapper is only built where a gradient is built, so a row that gets no gradient also gets no ripple. I accept that, because wrapping whatever background is already there could nest wrappers each time a holder is reused.

VipFragment creates the adapter with no arguments and casts it back to VipMoreAdapter, and both keep working because the constructor and the public members do not change. The class comment calls the background a plain gradient, so it has to mention the ripple. A test should bind a row with known colours and check that its background is a RippleDrawable whose single layer is the gradient. It should also bind the same holder twice and check that the wrapper is not nested. Resolving the colour under a theme without the attribute should give 0x1F000000.

@@ -1,11 +1,14 @@
 /*
  * Binds VipMoreInfo items into rows whose height scales with screen width and whose background is
- * a rounded radial gradient. The gradient colours come from VipAdapter.cardColors. One click
- * listener is set per holder when it is created, and each bind stores the row's position as a view
- * tag, so the listener looks up the current item's url through that tag.
+ * a rounded radial gradient, wrapped in a ripple so that a pressed row gives touch feedback. The
+ * gradient colours come from VipAdapter.cardColors. One click listener is set per holder when it
+ * is created, and each bind stores the row's position as a view tag, so the listener looks up the
+ * current item's url through that tag.
  */
 package com.dalriro.health.app.ui.mine.vip
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -79,11 +82,24 @@
                                 )
                             }, it[0], it[1]
                         )
-                    }.build()
+                    }.build().let { gradient ->
+                        // With no mask, the ripple is clipped to the gradient's rounded shape.
+                        RippleDrawable(pressHighlight(holder.itemView), gradient, null)
+                    }
             }
             // Flushes the binding now, so the row shows this item's data within the same bind
             // pass.
             executePendingBindings()
         }
     }
+
+    // The highlight colour of the row's theme, or a translucent black if the theme defines none.
+    private fun pressHighlight(view: View): ColorStateList {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val themed: ColorStateList? = attributes.getColorStateList(0)
+        attributes.recycle()
+        return themed ?: ColorStateList.valueOf(0x1F000000)
+    }
 }
